When a download fails while the app is in the background, its notification simply disappears. The only word the user gets is a passing toast or whatever the caller does with the error. A file that fails its checksum after downloading is recorded as failed without telling the user. Someone who left the app to wait cannot tell a failed download from a finished or cancelled one.

In the background, either kind of failure should leave a dismissible notification naming the game and the reason. Tapping it should lead where the progress notification leads. Foreground behaviour should stay as it is.

At the end of onError the present code posts the info on the RxBus and then calls cancelNotification without asking where the user is. That suits someone looking at the app, because the toast or the external listener delivers the message on screen. With the app in the background, the one thing the user could still see, the notification bar, is exactly what gets cleared, and the toast posted through HandlerTool is short-lived and easily missed.

The checksum branch for simulator tasks has the same gap in a quieter form. When isValid is false it sets state 6, saves the record and posts the info, and none of those three steps addresses the user directly. A screen that listens to the bus may redraw, but that helps nobody who has switched to another app. I want both failures to go through one path, so that the rule about foreground and background is written once.

That path is a method, notifyFailure, which takes the info and a message. In the foreground it calls cancelNotification and returns, which is what onError does today. In the background it posts a failure notification through notifyNotification, under the id the task already uses. The progress entry is therefore replaced in place, and a later progress update of the same task replaces the failure in turn. No second id has to be derived or cleaned up.

The tempting shortcut is to reuse notificationBuilder. Its own comment warns against that: it is mutated in place, and a setting made for one state carries into later states unless overwritten. An error icon, an auto-cancel flag and an expanded text style set on it would leak into the next attempt's progress display unless every state reset them. A fresh builder for each failure avoids this, and it also stamps the notification with the time of the failure instead of the time the listener was constructed.

The fresh builder needs the same tap target as the progress notification. Today the constructor works that out inline, passing null for simulator tasks and the pending intent for NewAppManagerActivity otherwise. I keep the result in a final field, contentIntent, and pass it to both builders. The simulator rule then stays in one expression, and a simulator failure is informative without being tappable, just as its progress notification is. Building the pending intent again at failure time would only duplicate the constructor.

Take a background failure for a task titled Puzzle with the message 网络已断开. Under the present lines the info is posted, cancelNotification runs, and the bar holds nothing for that task. Under the new lines the bar shows the title "Puzzle 下载失败" with 网络已断开 beneath it, and tapping it opens the manager screen for an ordinary task. With the app in the foreground, the same input ends in cancelNotification both before and after.

The second input worth following is an empty or null message, which an error callback can plausibly supply. An empty line under the title would look broken, so the notification falls back to 请返回应用重试. I apply that fallback only to the notification text. The string handed to the toast or the external listener is not altered, because callers may already depend on receiving it as it is. For the checksum case there is no message at all, so that branch supplies 文件校验失败，请重新下载 itself.

Messages can also be long, since an exception text may end up there. The collapsed row would cut such a text short, so I set a BigTextStyle with the same string and the user can expand it. The notification is not marked ongoing, so it can be swiped away, and setAutoCancel removes it on tap when there is a content intent. It uses the existing channelId, which means it stays as quiet as that channel's importance makes it; a separate, louder channel would add another user-visible setting and is more than this needs.

Order matters in two spots. In onError the failure notification takes the place of the cancel, after the RxBus post, so subscribers still hear first. In the checksum branch it comes after the state is set and the record saved, and before the shared post. The subscriber runs on the main thread through observeOn, so calling the notification manager from there raises no new threading question.

The branch of onError that restarts the download returns early, and it must keep doing so: a restarted transfer is not a failure and should produce no notification. Nothing in its behaviour changes. Its comment says that returning skips the notification cancel, though, and this would no longer describe what the end of the method does, so the wording has to follow. The class header needs the same care where it lists how errors reach the user.

Code that builds a listener with an activity and an info, calls cancelNotification from the download button, or registers an external listener keeps working unchanged, because no signature moves. One effect is visible to a caller with its own external listener: in the background the notification appears as well as its callback. I think that is right, since a handler that draws on screen is no more visible from another app than a toast is. One thing still to check is that the download task sends no waiting or paused progress update after onError, because such an update probably cancels the notification again.

Tests should pin down the foreground and background split: a background error posts one notification under the task's id with the title and reason, and a foreground error only cancels. An empty message should yield the fallback text. A failed checksum in the background should notify, and a valid one should not. A simulator task should carry no content intent. Finally, a progress update after a failure should show the download icon again, which proves the shared builder was left alone.

@@ -4,8 +4,9 @@
  * tasks are installed into the sandbox, and other files may be auto-installed; the finished
  * download is then reported. The constructor derives the notification id from the game id, creates
  * the channel on Android 8.0 and later, and prepares one builder that onProgress keeps mutating.
- * Errors become readable messages for an ExternalListener or a toast. The sandbox install stream
- * is kept so onRemove can dispose it.
+ * Errors become readable messages for an ExternalListener or a toast, and a failure that happens
+ * while the app is in the background also leaves a notification. The sandbox install stream is
+ * kept so onRemove can dispose it.
  */
 package com.a3733.gamebox.download;
 
@@ -91,6 +92,12 @@
      * into later states unless it is overwritten.
      */
     public final NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Tap target shared by the progress and failure notifications. It is null for simulator tasks,
+     * whose notifications do nothing when tapped.
+     */
+    public final PendingIntent contentIntent;
     /**
      * Assigned by its initializer before the constructor body runs, so it is already set when the
      * channel and the builder use it.
@@ -124,10 +131,11 @@
         // The back stack is built from NewAppManagerActivity's declared parents. Request code 0
         // with FLAG_UPDATE_CURRENT means every listener reuses and updates the same PendingIntent.
         PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Simulator tasks get no content intent, so tapping their notification does nothing. The
-        // ongoing flag stops the notification from being swiped away.
+        // Simulator tasks get no content intent, so tapping their notification does nothing.
+        contentIntent = SimulatorMagic.INSTANCE.isSimulatorTask(info) ? null : pendingIntent;
+        // The ongoing flag stops the notification from being swiped away.
         notificationBuilder
-                .setContentIntent(SimulatorMagic.INSTANCE.isSimulatorTask(info) ? null : pendingIntent)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_logo))
@@ -184,6 +192,9 @@
                         if (!isValid) {
                             info.setState(6);
                             DownloadMagic.getInstance().updateDownloadInfo(info);
+                            // No error callback runs for a failed check, so the reason is given
+                            // here.
+                            notifyFailure(info, "文件校验失败，请重新下载");
                         }
                         RxBus.getDefault().post(info);
                     }, Functions.ERROR_CONSUMER);
@@ -228,8 +239,8 @@
                     } else {
                         // 继续下载
                         DownloadMagic.getInstance().downloadIfSdCardAvailable(ActivityUtils.getTopActivity(), info);
-                        // Returning here skips the error callback, the RxBus post and the
-                        // notification cancel, so no error is reported for this attempt.
+                        // Returning here skips the error callback, the RxBus post and
+                        // notifyFailure, so no error is reported for this attempt.
                         return;
                     }
                 }
@@ -254,11 +265,11 @@
             String finalErrMsg = errMsg;
             HandlerTool.instance().post(() -> showToast(finalErrMsg));
         }
-        // Posted on both paths so subscribers see the failed state; the notification is cancelled
-        // last.
+        // Posted on both paths so subscribers see the failed state. The progress notification is
+        // dealt with last: removed in the foreground, replaced by the failure in the background.
         RxBus.getDefault().post(info);
 
-        cancelNotification();
+        notifyFailure(info, errMsg);
     }
 
     @Override
@@ -354,6 +365,43 @@
         }
     }
 
+    /**
+     * 下载失败时更新通知栏
+     * In the foreground the task's notification is only removed. In the background it is replaced
+     * by one that names the game and the reason, whether or not an ExternalListener is set.
+     */
+    public final void notifyFailure(DownloadInfo info, String errMsg) {
+        if (AppUtils.isAppForeground()) {
+            cancelNotification();
+            return;
+        }
+        // Posted under the task's own id, so it takes the place of the progress notification and
+        // is itself replaced once the download runs again.
+        notifyNotification(createFailureBuilder(info, errMsg));
+    }
+
+    /**
+     * Uses a new builder, because notificationBuilder is mutated in place and the error icon,
+     * auto-cancel and expanded text would carry into the progress of the next attempt.
+     */
+    public final NotificationCompat.Builder createFailureBuilder(DownloadInfo info, String errMsg) {
+        // The error message may be empty; the notification still needs a line of text.
+        String text = TextUtils.isEmpty(errMsg) ? "请返回应用重试" : errMsg;
+        String title = String.format("%s 下载失败", info.getTitle());
+        // Not ongoing, so it can be swiped away. The big text style keeps a long reason readable.
+        return new NotificationCompat.Builder(activity, channelId)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher_logo))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+    }
+
     public final void createNotificationChannel2() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
